PostModel spells out its parcelled fields twice, once where it is rebuilt from a Parcel and once where it is written to one. The two lists have to agree position by position, and nothing enforces that. Five of the six values are strings, so a mismatch between two of them would put data in the wrong field without any error. Please have the fields and their order stated in a single place that serves both directions, so they cannot drift apart. The parcel contents, null handling, JSON form and public methods should stay exactly as they are.

The Parcel constructor reads six values with readValue, casts each one and assigns it: model_id, model, brand, qty, price, desc. writeToParcel writes the same six with writeValue in the same sequence. Both lists are correct today, so this is not a bug fix. The trouble is that one fact, the order of the fields, is written down twice and kept consistent by hand.

The constructor's own comment describes the hazard. Parcel values carry no names, and model and brand are both strings, so swapping two reads on one side exchanges them silently. The cast to String succeeds either way. Only model_id has a type of its own, so it is the only position where a mismatch is likely to raise a ClassCastException. A comment that warns about such a mistake is weaker than a structure in which the mistake cannot be made.

There is smaller repetition in the constructor as well. Every read repeats the getClass().getClassLoader() expression and a hand-written cast. The loader is the same for all six calls, and each cast only restates the declared type of the field on its left. Both can be stated once if the reading step becomes one operation applied to every field.

So I want one method that names the fields in order and leaves the direction to whatever it is given. I call it moveFields, and it takes a FieldMover with a single generic method, move. Each line has the form model_id = mover.move(model_id). ParcelReader ignores the argument and returns the next parcel value. ParcelWriter writes the argument and returns it. The constructor and writeToParcel each shrink to one call.

The smallest alternative is to keep both lists and merely shorten the reads, for instance with readString and writeString for the text fields. That removes the casts but leaves two orders to keep in step, which is the actual problem. It would also change what is put into the parcel, since writeValue records a type marker along with each value. I would rather leave the parcel contents untouched in a change that is meant to alter no behaviour.

Another option is a single method with a boolean saying whether it reads or writes. It is shorter, but the flag has to travel with every field call, and the call sites say little about what true means. Passing a reader or a writer makes the direction explicit, and each of the two classes holds only what it needs: the loader belongs to reading alone. An Object array would not help, because packing it and unpacking it by index again gives two orders.

Type checking deserves care, because the reader's cast to T is unchecked and does nothing at that point. The check does not vanish, though. The compiler infers Long for the model_id line and String for the others, and inserts the matching cast where the result is assigned. A parcel with a string in the first position therefore still fails with a ClassCastException at model_id, as the explicit (Long) cast makes it do now. The SuppressWarnings annotation sits on that one method only.

Writing now assigns to the fields, which looks odd for a method that should only observe the object. ParcelWriter returns the very reference it received, so each field ends up holding what it held before. I state that in the comments on the interface and on moveFields, because the contract matters: a mover that writes must hand its input back. I accept this small oddity as the price of a single list.

Take an object with a null model_id, model "M1", brand "B1", qty "10", price "9500" and desc "". At present writeToParcel writes null, "M1", "B1", "10", "9500" and "" in turn, and the constructor reads them back into the same fields. With the new code the writer receives the same six values in the same sequence, and the reader returns them in that sequence. The null id stays null, because casting null to Long is harmless in both forms.

Now suppose someone later moves brand ahead of model. Today, doing so only in writeToParcel would send "B1" before "M1", and the constructor would set model to "B1" and brand to "M1" with no complaint. With one list, the same move affects both directions: "B1" is written second and read second into brand, and "M1" follows into model. The object comes back intact. A forgotten field is likewise no longer possible on one side only.

The class loader must keep coming from getClass() on the object being built. The constructor is protected, so a subclass may reach it, and then getClass() is the subclass. I evaluate the expression once in the constructor and pass the result to ParcelReader, rather than using PostModel.class there. Longs and strings do not depend on the loader, but there is no reason to change which one is passed. moveFields is private, so calling it during construction cannot run an override.

Nothing outside this class should need to change. The screens and the feed adapter build a PostModel with the empty constructor and its setters, often with an empty desc, and none of that is affected. The annotated fields keep their names, and no instance field is added to PostModel, so Gson has nothing new to read or write. CREATOR still calls the Parcel constructor. The comments do need mending: the class header and the constructor comment both speak of two sides sharing an order, and that explanation belongs beside the single list now.

A test should write an object whose six values are all different, rewind the parcel, rebuild it through CREATOR and compare every getter, since distinct strings are what would expose a swap. A second case should use a null model_id and a null string, and a third should check that the source object's getters are unchanged after writeToParcel. To pin the order itself, a test can read the six raw values with readValue and compare them in sequence. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * A post's model, brand, quantity, price and description, read and written as JSON by Gson and
  * passed between Android components as a Parcelable. qty and price are kept as strings, so nothing
- * here parses or checks them as numbers. writeToParcel and the Parcel constructor move the six
- * fields in one shared order, and CREATOR is what Android calls to rebuild the object.
+ * here parses or checks them as numbers. moveFields lists the six fields once, writeToParcel and
+ * the Parcel constructor both go through it, and CREATOR is what Android calls to rebuild the
+ * object.
  */
 package org.app.mydukan.models;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostModel implements Parcelable {
+
+    /**
+     * Moves one field value to or from a parcel and returns what the field should hold afterwards.
+     * A mover that writes must return the value it was given.
+     */
+    private interface FieldMover {
+        <T> T move(T current);
+    }
 
     @Expose
     @SerializedName("model_id")
@@ -33,6 +42,20 @@
     private String desc;
 
     public PostModel() {
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for both reading and writing.
+     * Parcel values carry no names, so the position in this list is what identifies a field.
+     * Writing returns each value as it was, so it leaves the fields unchanged.
+     */
+    private void moveFields(FieldMover mover) {
+        model_id = mover.move(model_id);
+        model = mover.move(model);
+        brand = mover.move(brand);
+        qty = mover.move(qty);
+        price = mover.move(price);
+        desc = mover.move(desc);
     }
 
     public Long getModel_id() {
@@ -84,17 +107,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Parcel values carry no names, so swapping two
-     * reads on one side would, for example, silently swap model and brand, because both are
-     * strings. model_id is a boxed Long, so a null id survives the round trip.
+     * Fills the fields from the parcel in the order moveFields lists them. model_id is a boxed
+     * Long, so a null id survives the round trip.
      */
     protected PostModel(Parcel in) {
-        this.model_id = (Long) in.readValue(getClass().getClassLoader());
-        this.model = (String) in.readValue(getClass().getClassLoader());
-        this.brand = (String) in.readValue(getClass().getClassLoader());
-        this.qty = (String) in.readValue(getClass().getClassLoader());
-        this.price = (String) in.readValue(getClass().getClassLoader());
-        this.desc = (String) in.readValue(getClass().getClassLoader());
+        moveFields(new ParcelReader(in, getClass().getClassLoader()));
     }
 
     @Override
@@ -104,12 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(model_id);
-        dest.writeValue(model);
-        dest.writeValue(brand);
-        dest.writeValue(qty);
-        dest.writeValue(price);
-        dest.writeValue(desc);
+        moveFields(new ParcelWriter(dest));
     }
 
     /**
@@ -126,4 +138,43 @@
             return new PostModel[size];
         }
     };
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. The cast to T is checked
+     * where moveFields assigns the result to its field.
+     */
+    private static final class ParcelReader implements FieldMover {
+
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T move(T current) {
+            return (T) in.readValue(loader);
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldMover {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T move(T current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
